When a queued command for another device cannot be sent because the multi-screen service is unreachable for a moment, it is logged and thrown away. A brief network drop therefore silently loses commands the user has already given. Such commands should be sent again once the service can be reached, in the order they were queued, and given up only when they are about ten seconds old, so stale ones do not fire late. A command that may already have reached the service must never go out twice, and shutting the link down must stay prompt and still unregister.

The write thread takes one message off messageQueue, builds a body, posts it to the write address and reads the response. All of that sits in a single try, and its catch treats JSONException, IOException, IllegalArgumentException and IllegalStateException alike: it logs the exception and moves on. The message has already been polled by then, so nothing holds it any more. The comment there says as much: a failure is logged and the message is dropped, not requeued.

For a malformed body or a bad address that is right, since a second attempt would fail in the same way. For a connection that could not be made it is harsh. A device that loses its network for two seconds discards every command queued in those two seconds, and sendCommandDelayed returns void, so the sender has no way to learn of it and try again.

The first thing to settle is which failures are safe to repeat. IOException covers both "never connected" and "connected, sent, then lost the answer". In the second case the service may have passed the command on already, and repeating something like a channel step would do it twice. So I do not retry on IOException in general. ConnectException, NoRouteToHostException and UnknownHostException all mean that no connection was made, so the message cannot have arrived. Those three get another attempt and everything else keeps today's treatment.

A timeout is the awkward one. SocketTimeoutException can come from connecting or from waiting for the answer, and the type does not say which. I leave it in the group that is dropped. That gives up some recoverable messages, but it keeps the promise that a command is not sent twice, which matters more here.

The next question is how long to keep trying. A fixed number of attempts per message is the obvious choice, but it behaves badly with a backlog: in a long outage each message would spend its full allowance while the ones behind it grow older, and the queue would drain far too slowly. An age limit avoids that. Each MSEMessage records when it was created, and the writer gives up once that is ten seconds or more in the past. Messages that have waited behind a failing one have used up their time too, so they get a single attempt each and leave.

Age also suits what these messages are. They are commands between screens, and one that takes effect a minute late is probably worse than one that never does. Ten seconds covers a short wireless drop without surprising anybody much. I pause one second between attempts, which is light on the network and still quick to notice that it has returned. I see no need for growing delays within so short a window.

sendCommandDelayed already receives expectsReply and replyWaitTime, and it is tempting to derive the limit from the latter. The method ignores both today, and nothing there states the unit of the wait time or what callers mean by it when no reply is expected. Giving it a meaning now would be a guess, so I leave the parameters alone and use one constant.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the device synchronises its clock, which may well happen just as the network returns, and that could expire a fresh message or keep an old one alive. The elapsed clock only moves forward and counts time spent asleep, which is what an age limit needs.

Order matters as well. If I put a failed message back with offer, it would land behind newer ones, and a "play" followed by a "pause" could arrive reversed. Instead the writer holds on to the polled message and repeats it before it looks at the queue again. The pause happens outside the messageQueue lock, so send can still add messages without blocking its caller.

Stopping needs care. Today the interrupt from release lands in messageQueue.wait(), and the handler there posts an unregister. With pauses between attempts the thread can now be asleep with a message in hand when that interrupt comes, and swallowing it would lose the unregister. I know that StbManager releases the instance and then instantiates a new one when it rebuilds the link, so a lingering writer would be a real nuisance. The unregister call therefore moves into a small helper used from both places, and an interrupted pause posts it and abandons the message at once. The retry loop also tests mRunning after each failed attempt, so a writer whose flag is already cleared does not start another pause. If the flag is cleared without an interrupt during a pause, at most one further attempt follows. The first attempt stays unconditional, as it is now.

Take a command queued at time zero while the host name cannot be resolved, with the network back after three and a half seconds. Under the present lines the post throws UnknownHostException, one warning is logged and the command is gone. Under the new lines the attempts at roughly zero, one, two and three seconds fail, and the one at about four seconds goes through. If the network stays away and each attempt fails immediately, the attempt at about ten seconds finds the age limit reached, so the message is dropped with its own warning.

Now take a command whose post connects and then fails with SocketTimeoutException while the answer is awaited. Today it is posted once, logged and dropped. With the new lines it falls through to the general IOException catch, is logged, and the method reports that it is finished with the message, so it is again posted exactly once. A missing service address behaves the same way, because the JSONException is not a sign of an unreachable service.

Messages can also be queued before the write thread has started, since the comment on sendCommandDelayed says posting begins only after startup. If startup takes longer than ten seconds, such a message is already past the limit when it is polled. The age is checked only after a failed attempt, so it still gets the one attempt it gets today. The request body, the address and the auth header are untouched, and each attempt builds the body afresh from the same values.

Tests should pin down four things: a post that throws ConnectException twice and then succeeds is made three times, with a second queued message following it; a SocketTimeoutException leads to one post only; a message older than the limit is dropped after one failed attempt; and an interrupt during a pause posts the unregister and ends the thread. The communicator has to be replaced by a fake for this, and whether the existing test setup makes that easy still has to be checked. It also remains to be confirmed that MscsCommunicator.post lets the three connection exceptions through unwrapped; if it wraps them in a plain IOException, the behaviour simply stays as it is today.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.net.TrafficStats;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vallenex.android.ItvFusionApp;
@@ -28,8 +29,11 @@
 import com.vallenex.android.utils.async.Promise;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,6 +57,12 @@
      * a rebuild, the second gives 2 > 1 and is only logged.
      */
     private static final int MAX_RETRIES = 1;
+    /**
+     * Age at which a queued message is given up if the service still cannot be reached. It counts
+     * from queueing, so messages held up behind a failing one do not each get a full window.
+     */
+    private static final long WRITE_RETRY_WINDOW_MS = 10000;
+    private static final long WRITE_RETRY_PAUSE_MS = 1000;
     private final ItvEdgeManager edgeManager;
     private static final String TOKEN_KEY = "token";
     /**
@@ -310,7 +320,8 @@
 
     /**
      * Only enqueues the message for the write thread, which posts it after startup has started
-     * that thread; nothing here waits for a reply.
+     * that thread; nothing here waits for a reply. While the service cannot be reached the message
+     * is tried again until it is WRITE_RETRY_WINDOW_MS old, and then dropped.
      */
     @Override
     public void sendCommandDelayed(ItvScreenDevice targetDevice, String clientMessage, boolean expectsReply, int replyWaitTime) {
@@ -578,6 +589,10 @@
     private class MSEMessage {
         final ItvScreenDevice mRecipient;
         final String mPayload;
+        /**
+         * Elapsed-time clock, so a change of the wall clock cannot expire or revive a message.
+         */
+        final long mQueuedAt = SystemClock.elapsedRealtime();
 
         private MSEMessage(ItvScreenDevice recipient, String payload) {
             mRecipient = recipient;
@@ -752,7 +767,8 @@
     /**
      * Drains a FIFO of queued messages. It waits on the queue monitor when the queue is empty and
      * is woken either by send or by the interrupt from release, which makes it post an unregister
-     * before the mRunning check ends the loop.
+     * before the mRunning check ends the loop. A message that finds the service unreachable is
+     * retried in place, ahead of everything queued after it.
      */
     private class WriteThread extends Thread {
         private final Queue<MSEMessage> messageQueue = new ArrayDeque<>();
@@ -780,51 +796,89 @@
         @Override
         public void run() {
             while (mRunning) {
-                JSONObject body = null;
                 if (messageQueue.isEmpty()) {
                     try {
                         synchronized (messageQueue) {
                             messageQueue.wait();
                         }
                     } catch (InterruptedException allDone) {
-                        // An interrupt is how release stops this thread: it posts an unregister
-                        // with the thread's own mscsData, and the loop then exits once mRunning is
-                        // false.
-                        try {
-                            unregisterMscsTokenPromise(mWriteCommunicator,mscsData).poke();
-                        } catch (IllegalArgumentException e) {
-                            ItvLog.w(TAG, e.toString());
-                        }
+                        // An interrupt is how release stops this thread: it posts an unregister,
+                        // and the loop then exits once mRunning is false.
+                        postUnregister();
                     }
                 }
                 if (!messageQueue.isEmpty()) {
-                    try {
-                        // poll() runs under the same lock that send() offers under.
-                        MSEMessage message;
-                        synchronized (messageQueue) {
-                            message = messageQueue.poll();
-                        }
-
-                        // Each body carries the token, the raw payload, this device's id and the
-                        // recipient's id. A failure is logged and the message is dropped, not
-                        // requeued.
-                        body = new JSONObject();
-                        body.put("token", getToken(mscsData));
-                        body.put("payload", message.mPayload);
-                        body.put("deviceID", sessionDataManager.getDeviceId());
-                        body.put("receiverDeviceID", message.mRecipient.getIdentifier());
-
-                        URL url = new URL(getWriteAddress(getMscsServiceAddress(mscsData)));
-                        String payload = body.toString();
-                        ItvLog.d(TAG, "Sending " + message.mPayload);
-                        Communicator.HttpResponse response = mWriteCommunicator.post(url, getAuthHeader(mscsData), payload);
-                        // The write response is read and discarded; only statuses from the read
-                        // thread reach notifyRequestRejected.
-                        response.read();
-                    } catch (JSONException | IOException | IllegalArgumentException | IllegalStateException e) {
-                        ItvLog.w(TAG, e.toString());
+                    // poll() runs under the same lock that send() offers under.
+                    MSEMessage message;
+                    synchronized (messageQueue) {
+                        message = messageQueue.poll();
                     }
-                }
+                    deliver(message);
+                }
+            }
+        }
+
+        /**
+         * Posts the message and, while the service cannot be reached, posts it again after a pause
+         * until it is too old. The first attempt is made whatever the age, so a message that
+         * waited for a slow startup is still sent.
+         */
+        private void deliver(MSEMessage message) {
+            while (!postMessage(message) && mRunning) {
+                if (SystemClock.elapsedRealtime() - message.mQueuedAt >= WRITE_RETRY_WINDOW_MS) {
+                    ItvLog.w(TAG, "MSCS not reachable, message dropped");
+                    return;
+                }
+                try {
+                    // Sleeps without the queue lock, so send() never blocks on a retry.
+                    Thread.sleep(WRITE_RETRY_PAUSE_MS);
+                } catch (InterruptedException allDone) {
+                    // Same stop signal as in run(), only received between two attempts.
+                    postUnregister();
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Returns false only if no connection was made, so the service cannot have seen the
+         * message and it is safe to post it again. Any other failure is logged and counts as
+         * done, because a repeat could fail the same way or deliver the message twice.
+         */
+        private boolean postMessage(MSEMessage message) {
+            try {
+                // Each body carries the token, the raw payload, this device's id and the
+                // recipient's id.
+                JSONObject body = new JSONObject();
+                body.put("token", getToken(mscsData));
+                body.put("payload", message.mPayload);
+                body.put("deviceID", sessionDataManager.getDeviceId());
+                body.put("receiverDeviceID", message.mRecipient.getIdentifier());
+
+                URL url = new URL(getWriteAddress(getMscsServiceAddress(mscsData)));
+                String payload = body.toString();
+                ItvLog.d(TAG, "Sending " + message.mPayload);
+                Communicator.HttpResponse response = mWriteCommunicator.post(url, getAuthHeader(mscsData), payload);
+                // The write response is read and discarded; only statuses from the read
+                // thread reach notifyRequestRejected.
+                response.read();
+            } catch (ConnectException | NoRouteToHostException | UnknownHostException e) {
+                ItvLog.w(TAG, e.toString());
+                return false;
+            } catch (JSONException | IOException | IllegalArgumentException | IllegalStateException e) {
+                ItvLog.w(TAG, e.toString());
+            }
+            return true;
+        }
+
+        /**
+         * Unregisters with the thread's own mscsData.
+         */
+        private void postUnregister() {
+            try {
+                unregisterMscsTokenPromise(mWriteCommunicator,mscsData).poke();
+            } catch (IllegalArgumentException e) {
+                ItvLog.w(TAG, e.toString());
             }
         }
     }
